The web page screen can pass its current address to other apps only through the share sheet. The link lands on the clipboard only when no app can take the share. A user who just wants to paste the link elsewhere has to go through the chooser every time. The click handler should offer a separate copy-link action that puts the current URL straight on the clipboard and shows the usual "copied" confirmation. It should behave like sharing when there is no URL. The existing back, share and retry actions must keep working exactly as they do now.

The listener runs one of three behaviours, picked by the integer `mode` it is built with. Mode 0 calls `onBackPressed()`. Mode 1 shares `currentUrl` through a chooser. Every other value runs the retry path: it clears `loadFailed`, hides the error view, checks connectivity and then loads the intent's data URL or reloads the WebView. The only way the current link reaches the clipboard is the `catch` block under mode 1, and that runs only when starting the chooser throws.

That is the gap. Copying the link is already fully written: it builds a `ClipData` labelled "PageUrl", sets it as the primary clip and shows `R.string.tips_copied_to_clipboard` as a short toast. But it is reachable only as an error fallback. A button on this screen that just copies the address cannot use it without duplicating those lines.

I will move the copy into a private static helper, `copyLinkToClipboard`, that takes the activity. The share fallback and a new mode will both call it. The `catch` block then becomes a single call, and the user still sees the same clip label, toast text and duration. I keep the `0` literal and its comment about `Toast.LENGTH_SHORT`, and I keep the `"clipboard"` service string the way the file already looks it up. That keeps the style consistent, and the fallback behaves the same as today.

The new mode needs a number. The header comment says any value other than 0 and 1 retries, so whatever I pick currently means retry. The activity most likely builds its retry listener with 2, the next value after back and share. So I take 3 for copy-link and leave 2 as retry.

I also declare the mode numbers as public constants: `MODE_BACK`, `MODE_SHARE`, `MODE_RETRY` and `MODE_COPY_LINK`. Callers can then name the behaviour they want instead of passing a bare 3. The switch uses them as labels. They are compile-time constants with the same values, so the existing cases keep their meaning and current callers passing literals are unaffected.

The retry path stays as the `default` branch. It is not a `case MODE_RETRY` label. Unknown values must keep retrying, and the constant's comment says so.

I considered putting the copy inside the share case, for example copying and sharing at once. That would change what today's share button does, and the task requires that to stay. A separate mode keeps the three existing behaviours untouched.

The empty-URL edge case needs the same treatment as sharing. Mode 1 returns early when `TextUtils.isEmpty(currentUrl)`, so it shows no sheet and writes nothing to the clipboard. The copy mode makes the same check first. Without it, the user would see "copied" after an empty string was put on the clipboard, which is worse than doing nothing.

The helper reads `currentUrl` itself rather than taking the link as a parameter. Both callers have just checked that field, so passing it would only add a way for the two to differ.

Example values. With `mode` 3 and `currentUrl` holding a loaded page's address, the present code takes the `default` branch. It sets `loadFailed` to false, hides the error view, checks the network and then loads the data URL or reloads the WebView. Under the new code the same listener puts that address on the clipboard under the label "PageUrl", shows the copied toast and touches neither `loadFailed` nor the WebView. With `mode` 3 and `currentUrl` empty, the present code again retries, and the new code returns without doing anything. With `mode` 1 and no app able to handle `ACTION_SEND`, both versions copy the link and show the same toast.

The header comment has to list the new mode, because its "any other value retries" no longer covers 3. The catch comment stays accurate as it is. A test should pin down four things. Mode 3 with a non-empty URL sets the primary clip to that URL and shows the copied toast without calling `loadUrl` or `reload`. Mode 3 with an empty URL leaves the clipboard unchanged. Mode 2 and an arbitrary value such as 7 still go through the retry path. Mode 1 still falls back to the clipboard when the chooser throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the web page screen's buttons by a fixed mode: 0 goes back, 1 shares the current URL,
- * and any other value retries loading. Retry clears the error state and shows it again when no
+ * 3 copies the current URL to the clipboard, and any other value retries loading. Copying, like
+ * sharing, does nothing when there is no current URL. Retry clears the error state and shows it again when no
  * connected network is found. Otherwise it loads the intent's data URL or reloads the current
  * page.
  */
@@ -22,6 +23,15 @@
     public final int mode;
     public final PaintOnlineWebviewActivity activity;
 
+    /** Mode that goes back, as the back key would. */
+    public static final int MODE_BACK = 0;
+    /** Mode that shares the current URL through a chooser. */
+    public static final int MODE_SHARE = 1;
+    /** Mode that retries loading the page; any mode not listed here behaves the same way. */
+    public static final int MODE_RETRY = 2;
+    /** Mode that copies the current URL to the clipboard without a share sheet. */
+    public static final int MODE_COPY_LINK = 3;
+
     public WebViewClickListener(PaintOnlineWebviewActivity paintOnlineWebviewActivity, int i) {
         this.mode = i;
         this.activity = paintOnlineWebviewActivity;
@@ -33,10 +43,10 @@
         int mode = this.mode;
         PaintOnlineWebviewActivity paintOnlineWebviewActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 paintOnlineWebviewActivity.onBackPressed();
                 return;
-            case 1:
+            case MODE_SHARE:
                 // With no current URL the click does nothing: no share sheet and no clipboard
                 // copy.
                 if (TextUtils.isEmpty(paintOnlineWebviewActivity.currentUrl)) {
@@ -52,12 +62,17 @@
                     return;
                 } catch (Exception e) {
                     // No app can handle the share intent: copy the link instead
-                    String link = paintOnlineWebviewActivity.currentUrl;
-                    ((ClipboardManager) paintOnlineWebviewActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("PageUrl", link));
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(paintOnlineWebviewActivity, R.string.tips_copied_to_clipboard, 0).show();
+                    copyLinkToClipboard(paintOnlineWebviewActivity);
                     return;
                 }
+            case MODE_COPY_LINK:
+                // Like sharing, copying needs a current URL; without one the clipboard is left
+                // as it is and no toast is shown.
+                if (TextUtils.isEmpty(paintOnlineWebviewActivity.currentUrl)) {
+                    return;
+                }
+                copyLinkToClipboard(paintOnlineWebviewActivity);
+                return;
             default:
                 // The failed flag and error view are reset first, so the error reappears only if
                 // the network check below fails.
@@ -96,4 +111,14 @@
                 }
         }
     }
+
+    /**
+     * Puts the activity's current URL on the clipboard and confirms it with a short toast.
+     */
+    private static void copyLinkToClipboard(PaintOnlineWebviewActivity paintOnlineWebviewActivity) {
+        String link = paintOnlineWebviewActivity.currentUrl;
+        ((ClipboardManager) paintOnlineWebviewActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("PageUrl", link));
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(paintOnlineWebviewActivity, R.string.tips_copied_to_clipboard, 0).show();
+    }
 }
